The nickname screen hands back whatever is in the field when done is tapped. A cleared field sends an empty nickname to the screen that opened it, spaces typed around a name are kept, and tapping done without changing anything still reports success. Done should be available only when the field holds a real nickname that differs from the current one, and should look dimmed otherwise. The returned name should have no whitespace at either end, full-width spaces included. Nothing is returned for a blank or unchanged name; the user leaves by going back instead.

The handler for action_picker_done copies the field's text straight into mNickName, puts that into the result bundle under "nickName" and sets RESULT_OK. Its own comment says the text goes out unchecked, empty string included. Nothing between the field and the result asks whether the text is a nickname at all.

This matters because the result is all the other side gets. MeFragment starts this screen with the current nickname through startForResult and MODIFY_NICKNAME_REQUEST_CODE, so a RESULT_OK is a statement that there is a new name to use. What it does with the value is probably to display it and save it somewhere, which I would still have to check. Either way, this screen is the one that knows both the old name and the typed text, so it is the right place to decide.

Two examples show the gap. If the screen opens with "Tom" and the user clears the field and taps done, the present code returns "" with RESULT_OK. If the user instead makes it "Tom Lee " with a trailing space, the caller gets exactly that, space and all. With the new rule the cleared field leaves done disabled and no result is set, while the second case returns "Tom Lee".

I considered only refusing the tap and showing a message. That is smaller, but it lets the user press a button that looks ready and then explains why it was not. Following the field as it changes and disabling the item says the same thing earlier and needs no new wording. A field error would be another option, but an edit field called ClearableEditText probably draws its clear button at the right edge, where the platform puts its error icon, so I prefer not to risk the two fighting over one spot.

The rule itself is small: the edited name must not be empty and must not equal mNickName. I put it in canReturn, and both the menu item's state and the tap handler use it, so they cannot drift apart. Comparing with equals from the edited side also copes with an argument that arrives as null, because the edited name is always a real string. In that case any non-blank text counts as a change.

For the whitespace I do not rely on String.trim. It removes characters up to U+0020 only, and the full-width space U+3000, which Chinese input methods readily produce, would survive it. A field holding just "\u3000" would then count as a name. Character.isWhitespace covers both the ordinary and the full-width space, so getEditedNickName walks in from each end with it. Spaces inside the name stay, since "Tom Lee" is a perfectly good nickname. A no-break space is not whitespace by that method, and I accept that limit.

There is a choice about what unchanged means when the current name already carries outer spaces. I compare the stripped text with mNickName as it was passed in. For a stored " Tom" the stripped text is "Tom", so done is available at once and lets the user clean the name up without typing. Stripping both sides before comparing would make such a name impossible to tidy on this screen. For a clean "Tom", adding a trailing space strips back to "Tom" and done stays off, which is what I want.

The order of setup matters. The field is prefilled before the toolbar is set up, and the item can only be looked up once initToolbarFinishMenu has given the toolbar its menu. So initNickNameInput runs after that call, fetches the item, sets its first state and only then starts listening. The explicit first update is needed because the prefill has already happened by then and would not reach the listener. If the platform later restores typed text into the field, that goes through the same listener and the item follows.

Disabling a menu item blocks its tap, but the platform does not reliably fade an icon for it. Since the task asks for a visible difference, I lower the icon's alpha to 97 when done is unavailable and put it back to 255 when it is available. The icon is mutated first, so another screen using the same drawable is not faded with it. If the item shows a title and no icon, getIcon gives null, the alpha step is skipped, and the look of the disabled title is left to the theme.

The tap handler still checks canReturn even though a disabled item should not deliver taps. The reason is a second quick tap before the screen has gone: the first tap stores the returned name in mNickName, so on the second the edited name equals it and nothing happens. Under the present code each delivered tap builds a result and goes back again, which could close the screen underneath too.

What the caller notices is limited but real. The key, RESULT_OK and newInstance keep their form, so the call in MeFragment compiles and works as it does now. It no longer receives a result for a blank name or for an untouched one, and the names it does receive are stripped. A caller that expected a result even for an unchanged name would need to cope with none, though treating that as nothing to do seems the natural reading. The header comment and the one on mNickName have to describe this as well.

A test should open the screen with "Tom" and find done disabled, then set "" and "\u3000" and find it still disabled, then set " Tom Lee\u3000" and find it enabled with "Tom Lee" in the result. It should also pin that typing "Tom " keeps done off, that returning to "Tom" after a change turns it off again, and that two taps in a row produce a single result. The opening with " Tom" deserves its own case, since that comparison is a deliberate choice.

@@ -1,12 +1,16 @@
 /*
  * Edits a nickname. The edit field is prefilled from the nickName argument with the cursor at the
- * end. The toolbar's done item puts the edited text into a result bundle under the same key, sets
- * RESULT_OK and goes back, so the starting fragment receives it in onFragmentResult.
+ * end. The toolbar's done item puts the edited text, without whitespace at either end, into a
+ * result bundle under the same key, sets RESULT_OK and goes back, so the starting fragment receives
+ * it in onFragmentResult. The done item is disabled while the text is blank or unchanged.
  */
 package com.valviria.zdbooklibrary.ui.fragment.enter.child;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +28,14 @@
 
 public class ModifyNickNameFragment extends BaseBackFragment {
     private Toolbar mToolbar;
+    private MenuItem mDoneMenuItem;
     private TextView mTitleTextView;
     private ClearableEditText mClearableEditText;
 
     /**
      * Read once in onCreate and copied into the edit field by initView; overwritten with the
-     * edited text when done is pressed.
+     * returned nickname when done is pressed. Done is only available while the edited text
+     * differs from it.
      */
     private String mNickName = "";
 
@@ -59,6 +65,27 @@
        return view;
     }
 
+    /**
+     * The text of the edit field without whitespace at either end. String.trim would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String getEditedNickName() {
+        String text = mClearableEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean canReturn(String nickName) {
+        return !nickName.isEmpty() && !nickName.equals(mNickName);
+    }
+
     private void initView(View view) {
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mTitleTextView = (TextView) view.findViewById(R.id.title_tv);
@@ -70,6 +97,40 @@
         mTitleTextView.setTextColor(_mActivity.getResources().getColor(R.color.white));
 
         initToolbarFinishMenu(mToolbar);
+        initNickNameInput();
+    }
+
+    /**
+     * Keeps the done item in step with the edit field. Needs the toolbar's menu, so it runs after
+     * initToolbarFinishMenu.
+     */
+    private void initNickNameInput() {
+        mDoneMenuItem = mToolbar.getMenu().findItem(R.id.action_picker_done);
+        updateDoneMenuItem();
+        mClearableEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneMenuItem();
+            }
+        });
+    }
+
+    private void updateDoneMenuItem() {
+        boolean enabled = canReturn(getEditedNickName());
+        mDoneMenuItem.setEnabled(enabled);
+        Drawable icon = mDoneMenuItem.getIcon();
+        if (icon != null) {
+            // Disabling the item does not fade its icon; mutate keeps other screens' icons as they are.
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
     }
 
     /**
@@ -89,9 +150,10 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Whatever text is in the field, including an empty string, is returned unchecked.
-                if (item.getItemId() == R.id.action_picker_done) {
-                        mNickName = mClearableEditText.getText().toString();
+                String nickName = getEditedNickName();
+                // A second quick tap finds the nickname already stored in mNickName and does nothing.
+                if (item.getItemId() == R.id.action_picker_done && canReturn(nickName)) {
+                        mNickName = nickName;
                         Bundle bundle = new Bundle();
                         bundle.putString("nickName",mNickName);
                         setFragmentResult(RESULT_OK, bundle);
